The devkey scroll list always uses the search limit shared by the whole application, and reaching it always ends in an exception without a single row. An installation with very many devkeys cannot choose another limit for this one list, nor let users work with the first rows found. Please make both configurable: `mat.search.devkey.maxrows` sets the limit for this list, with 0 or no entry meaning the shared one, and `mat.search.devkey.truncate=true` returns the rows fetched, with a warning in the log. A negative limit should stop startup. Without these settings everything behaves as today.

The scroll list for this view is built in `getScrollList(String[] orderfields, Filter f)`. It creates the example object, sets its row count to `SpringHelper.DB_SERACH_LIMIT`, fetches through `selByEx` and compares the size of the result with that same constant. When the two are equal it throws an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`.

The cause of the inflexibility is that the constant appears in both places and nothing can stand in for it. The constant lives in a shared helper, so raising or lowering it for devkeys would probably move the limit of every other search that reads it. There is also only one reaction to reaching the cap: the rows are already in memory at that moment, and they are thrown away.

Two separate decisions are hidden in there. One is how many rows this list may fetch, the other is what happens when that number is reached. I want to keep them independent, because an installation may want a higher limit while still forcing users to narrow the filter, or may be happy with the shared limit and only want to see the first rows.

I considered another `getScrollList` overload with a row count argument. That would put the decision into each caller, and a caller that works with the interface type could not reach it until the interface declares it too. The wish here is about an installation and not about a single call, so a setting fits better and reaches every existing caller without any of them changing.

For reading the settings I use Spring's `@Value` on two fields. The class is already a Spring bean with an injected field, so this adds no new mechanism. Passing the values through the constructor would break any code that builds the class with only a mapper. Both placeholders carry a default, 0 for the limit and `false` for truncation, so an installation that has never heard of them still starts. The fields are `protected` like `sqlSession`, which also lets a test in the same package set them directly.

Zero is the natural value for "use the shared limit": it is no useful row cap, and it is also what an `int` field holds when the object is created without Spring. The method `scrollListLimit()` turns the setting into the effective number, and `getScrollList` reads that number once into a local variable. Fetch and size check then cannot drift apart, which matters because the check only works if it compares with exactly the cap that was requested.

A negative limit has no meaning. If it went through, the row count would be negative and the size comparison could never be true, so the overflow check would silently be dead. I reject it in a `@PostConstruct` method with an `IllegalStateException` that names the setting and the value. The check cannot sit in the constructor, since field injection happens later. Text that is not a number already fails when Spring converts it to `int`.

Take `mat.search.devkey.maxrows=500` with truncation off and a filter that matches 800 rows. Under the present lines the setting is ignored: if the shared limit is above 800 the list comes back with all 800 rows, and if it is 800 or less the call throws. Under the new lines the fetch is capped at 500, the size equals 500, and the same `ApplicationException` as before is thrown. With 499 matching rows the size differs from the limit and the list holds all 499.

Now add `mat.search.devkey.truncate=true` to the same case. The fetch again returns 500 rows, the size check is true, but no exception follows. A warning with the number 500 goes to the log and the loop fills the list with those 500 rows. With nothing configured, `maxRows` is 0, the limit is `DB_SERACH_LIMIT` and `truncate` is false, so the row count, the comparison and the exception are the ones used today.

The existing rule that reaching the cap exactly counts as exceeding it stays. With a limit of 500 and exactly 500 matches, the throwing mode still throws, so the longest list it can deliver has 499 rows. A limit of 1 would make every hit an error unless truncation is on. That is surprising enough to be written down next to the field. Fetching one row more than the limit would remove the ambiguity, but it would also change what an unconfigured installation gets at the boundary, and I do not want that here.

For the same reason the truncation warning says that further rows may be missing instead of claiming that they are. A full fetch does not show whether there was more. I leave truncation off by default because the list itself gets no mark of being shortened: the log entry is the only trace, and an operator has to accept that knowingly.

Which rows survive the cut depends on the order. Without order fields the database decides, so the selection is arbitrary. With order fields the user probably expects the first rows in that order, and this holds only if the statement behind `selByEx` sorts before it applies the row count. That still has to be checked in the mapped statement before truncation is recommended to anyone.

Two smaller assumptions also need a look. I hold the limit in an `int`, which matches the comparison with `result.size()` and is probably the type of the shared constant as well. The text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` may mention a number; if it does, that number would be wrong for an installation with its own limit. I keep the exception as it is, because callers probably recognise it. The description at the top of the file names the shared constant as the only cap and the exception as the only outcome, so it has to be brought in line with the two settings.

Tests should pin down the boundary in each mode with a mocked `SqlSession`. With `maxRows` at 3 and three rows returned, the call throws when `truncate` is false and yields three entries when it is true; with two rows it yields two entries either way. One test should capture the example object and confirm that its row count is 3, and another should leave both fields untouched and confirm that it equals `DB_SERACH_LIMIT`. A last one calls `checkScrollListSettings()` with -1 and expects the `IllegalStateException`, and with 0 expects nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of v_search_mat_devkey, either through named XML statements on the SqlSession or
  * through the dynamic-SQL mapper given to the constructor. The getScrollList overloads all end in
- * the String[] plus Filter variant, which fetches up to DB_SERACH_LIMIT rows via selByEx, throws
- * when the cap is reached, and turns each row into string values of an EFCScrollList. Only the
+ * the String[] plus Filter variant, which fetches rows up to a limit via selByEx and turns each
+ * row into string values of an EFCScrollList. The limit is DB_SERACH_LIMIT unless the setting
+ * mat.search.devkey.maxrows gives another one. Reaching it throws, or, when the setting
+ * mat.search.devkey.truncate is true, logs a warning and returns the rows fetched. Only the
  * mapper-based methods catch failures, logging them and rethrowing ApplicationException.
  */
 package de.elsator.dao.mat;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
@@ -27,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,10 +49,57 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Names of the optional settings for the scroll list of this view. Both are read once, when
+     * the bean is created.
+     */
+    private static final String MAXROWS_SETTING = "mat.search.devkey.maxrows";
+    private static final String TRUNCATE_SETTING = "mat.search.devkey.truncate";
+
+    /**
+     * Value of maxRows that stands for SpringHelper.DB_SERACH_LIMIT.
+     */
+    private static final int USE_SHARED_LIMIT = 0;
+
+    /**
+     * Row limit of the scroll list. It may be lower or higher than the shared limit. Reaching the
+     * limit already counts as exceeding it, so without truncation the longest list that can be
+     * returned is one row shorter than this value.
+     */
+    @Value("${" + MAXROWS_SETTING + ":" + USE_SHARED_LIMIT + "}")
+    protected int maxRows = USE_SHARED_LIMIT;
+
+    /**
+     * Decides what happens when the limit is reached: false throws, true returns the rows fetched
+     * so far. Without order fields the database decides which rows these are.
+     */
+    @Value("${" + TRUNCATE_SETTING + ":false}")
+    protected boolean truncate = false;
+
     private final V_search_mat_devkeyMapper mapper;
 
     public DaoV_search_mat_devkeyImpl(V_search_mat_devkeyMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Runs after field injection and stops the startup on a limit that makes no sense. A negative
+     * limit could never equal the size of a result, so an overflow would go unnoticed.
+     */
+    @PostConstruct
+    protected void checkScrollListSettings() {
+        if (maxRows < USE_SHARED_LIMIT)
+            throw new IllegalStateException(MAXROWS_SETTING + " must not be negative, but is " + maxRows);
+    }
+
+    /**
+     * Returns the row limit in force for the scroll list: the configured one, or the shared limit
+     * if none is configured.
+     */
+    private int scrollListLimit() {
+        if (maxRows == USE_SHARED_LIMIT)
+            return SpringHelper.DB_SERACH_LIMIT;
+        return maxRows;
     }
 
     @Override
@@ -154,15 +205,22 @@
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_mat_devkey.Columns.values(), DBV_search_mat_devkey.Keys.values());
         DBV_search_mat_devkeyEx ex = new DBV_search_mat_devkeyEx(orderfields,f);
-        // Capping the fetch at DB_SERACH_LIMIT is what lets the size check below detect an
-        // overflow.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // The fetch is capped at the same number that the size check below compares with; only
+        // this lets the check detect an overflow.
+        int limit = scrollListLimit();
+        ex.setRowCount(limit);
         List<DBV_search_mat_devkey> result   = selByEx(ex);
 
         // Reaching the cap exactly counts as exceeding it, since a full page cannot show whether
         // more rows matched; the false flag is passed to ApplicationException unchanged.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        if (result.size() == limit) {
+            if (!truncate)
                 throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
+
+            // The list gets no mark of being shortened, so this warning is the only trace of it.
+            _logger.warn("Scroll list of v_search_mat_devkey reached its limit of {} rows, further rows may be missing",
+                    limit);
+        }
 
         Iterator<DBV_search_mat_devkey> iter = result.iterator();
 
